The default pinned apps and desktop shortcuts are spelled out as long chains of per-package install checks, and the special cases sit elsewhere: which packages survive being uninstalled, and which one gets the extra flag. Adding or reordering a default app means editing several places that must stay in sync. The pinned-app list can also be saved with a null in it when a package disappears between the install check and the package lookup, while the shortcut list already drops those. The defaults should each be declared once, in saved order, and neither saved list should ever contain null.

The class fills the launcher's preferences on first run, and two of its sections are not plain scalar writes. applyDesktopShortcutDefaults and applyPinnedAppDefaults each build a list of AppEntry objects. They do it through a run of if blocks, one per package. Each block asks isPackageInstalled and, when the answer is yes, appends whatever createAppEntry returns. At the end of each chain, one or two packages are appended without any check because createAppEntry is known to return an entry for them even when they are absent.

The knowledge about those packages lives in a third place. createAppEntry hard-codes the two names that are kept when missing in an equals chain in its else branch. It also hard-codes the one package that gets true as the last AppEntry constructor argument, in a switch whose only non-default case is the photos package. So the list of defaults, the rule for missing packages and the rule for the flag are spread over three methods. The two builders carry comments that exist only to explain why a line has no install check, or why a certain package is special. That is the awkwardness: adding a default app, or making another package survive uninstallation, means finding and changing several spots. Forgetting one of them fails silently.

There is also a real inconsistency between the two builders. The desktop builder collects into applist and then copies into desktop_items only those entries that are not null. The pinned builder saves applist exactly as built. createAppEntry can return null even after the builder's own install check has passed, because it asks isPackageInstalled again and then calls getPackageInfo. If the package goes away in between, it prints the trace and returns null. In that window the pinned list gets a null element stored through LauncherPrefs.savePinnedApps. Whatever later reads the pinned apps probably iterates and dereferences each entry, so a stored null is a latent crash.

What I want is a single declaration per list: an ordered table of package name and app name pairs. I also want the two package-level rules expressed as sets that createAppEntry consults. Both builders then go through one helper. It walks a table in order, calls createAppEntry for each pair, and keeps only the non-null results. The builder's own install check becomes unnecessary, because createAppEntry already returns null for an absent package that is not in the keep set. It returns an entry for an absent package that is. So "call createAppEntry and drop null" gives exactly the current outcome for every package, without the double check.

I considered keeping the if chains and only adding the null filter to the pinned builder. That fixes the crash risk but leaves the duplication, and the duplication is the part that will keep producing bugs. I also considered a small value class per default app that carries keep-when-missing and the flag. But those two rules are properties of a package, not of a list entry. createAppEntry is public and takes an arbitrary package name, so it has to answer them without a table row in hand. Two package-name sets fit that better. The tables can stay as plain String pairs, which read almost like the current code.

createAppEntry's visible behaviour must not move. For any installed package it still builds the entry from PackageInfo, and the last argument is true exactly when the package is in the flag set. That set holds only the photos package, so the result is the same as the old switch. For an absent package it still sets title to packageName and id to appName when the package is in the keep set, with the same two names, and returns null otherwise. The title and id assignment looks reversed, but stored shortcut and pinned data probably rely on it, so I leave it alone. The NameNotFoundException path still prints and returns null.

The tables keep the exact order of the current checks, because the saved order is what the user first sees on the desktop and start menu. The desktop table holds Gmail, Maps, Chrome, Play Store, Facebook, then the two always-kept packages. The pinned table holds Gmail, Maps, Chrome, Play store, Photos, Skype, Facebook, Messenger, then Fast Finder. The two lists spell the store name differently, "Play Store" and "Play store". For installed packages appName is ignored anyway, since the label comes from the package manager. I keep each spelling as it is, so that nothing about stored values can change.

Take a device with only Gmail and Chrome installed. Today the pinned builder produces Gmail's entry, Chrome's entry, then a placeholder whose title is "com.sweetsplash.smartfinder" and whose id is "Fast Finder". The desktop builder produces the same two real entries plus two placeholders, each wrapped in an ItemGroup with false and null. Under the table-driven code, every other row returns null from createAppEntry and is dropped, so both saved lists come out identical to today's.

Now take the race. Chrome passes the install check, but getPackageInfo then throws. Today the pinned list is saved as Gmail, null, Fast Finder placeholder, and the desktop list simply lacks Chrome. With the helper, both lists lack Chrome and neither contains null. That is the one difference a reader of the saved preferences can notice, and it is the intended one.

The desktop builder keeps its clearing write of an empty list before the real write, and so does the pinned builder. That clearing write is cheap, and the comment describes it, so I keep both. The ItemGroup wrapping stays in the desktop builder, because it is specific to shortcuts. The helper returns a plain ArrayList of AppEntry, since savePinnedApps already accepts one and the desktop loop just iterates it. The null check moves from the desktop loop into the helper, where it covers both lists.

Some comments become false and need mending. The class header says the builders check which packages are installed and that the class keeps no fields. It will now hold constant tables and sets, though still no mutable state. The createAppEntry javadoc points at "the two package names listed in the else branch", and the inline comments describe the switch and the equals chain. The comment in the pinned builder that singles out photos goes away along with the chain it annotated. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so four java.util imports are needed. The diamond form already appears in the file.

Nothing outside this class has to change. initialize, isFirstRun, setDefaultPinnedApps, isPackageInstalled and createAppEntry keep their signatures. MainActivity calls DefaultSettings.initialize(this), which reaches the builders only on first run. The new fields and the helper are private.

A test should pin down a few things. With a fake package manager reporting a chosen set of installed packages, each saved list should contain the expected entries in table order, and the placeholders should have title and id exactly as today. The photos entry, when installed, should be the only one built with true. A package that passes isPackageInstalled but fails getPackageInfo should be absent from both lists, and neither list should ever contain null. A direct call to createAppEntry with an unknown, absent package should still return null.

@@ -2,9 +2,10 @@
  * Seeds the launcher's stored preferences with default values on first run and builds the default
  * pinned-app and desktop-shortcut lists. initialize reads a first-run flag from LauncherPrefs, and
  * only when it is true runs applyDefaults, which clears the flag and then calls each section's
- * apply method in turn. The shortcut and pinned-app builders check which packages are installed,
- * turn each one into an AppEntry through createAppEntry, and hand the resulting list to
- * LauncherPrefs. All state lives in LauncherPrefs, and the class keeps no fields of its own.
+ * apply method in turn. The shortcut and pinned-app builders walk ordered tables of default
+ * packages, turn each one into an AppEntry through createAppEntry, drop the packages it rejects,
+ * and hand the resulting list to LauncherPrefs. All state lives in LauncherPrefs; the class only
+ * keeps constant tables describing the defaults.
  */
 package com.torridex.wxlauncher.helpers;
 
@@ -16,8 +17,57 @@
 import com.torridex.wxlauncher.model.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultSettings {
+    /**
+     * Packages for which createAppEntry still returns an entry when they are not installed. Only
+     * the title and id of such an entry are set.
+     */
+    private static final Set<String> KEEP_WHEN_MISSING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.sweetsplash.smartfinder",
+            "com.sivaworks.sivaaggzz.onlybackbutton")));
+
+    /**
+     * Installed packages whose AppEntry is built with true as its last constructor argument.
+     * Every other installed package gets false.
+     */
+    private static final Set<String> FLAGGED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.google.android.apps.photos")));
+
+    /**
+     * Default desktop shortcuts as {package name, app name} pairs, in the order they are saved.
+     * Packages that are not installed are skipped unless they are in KEEP_WHEN_MISSING.
+     */
+    private static final String[][] DEFAULT_DESKTOP_SHORTCUTS = {
+            {"com.google.android.gm", "Gmail"},
+            {"com.google.android.apps.maps", "Maps"},
+            {"com.android.chrome", "Chrome"},
+            {"com.android.vending", "Play Store"},
+            {"com.facebook.katana", "Facebook"},
+            {"com.sweetsplash.smartfinder", "Fast Finder"},
+            {"com.sivaworks.sivaaggzz.onlybackbutton", "Only Back Button"}
+    };
+
+    /**
+     * Default pinned start-menu apps as {package name, app name} pairs, in the order they are
+     * saved. Packages that are not installed are skipped unless they are in KEEP_WHEN_MISSING.
+     */
+    private static final String[][] DEFAULT_PINNED_APPS = {
+            {"com.google.android.gm", "Gmail"},
+            {"com.google.android.apps.maps", "Maps"},
+            {"com.android.chrome", "Chrome"},
+            {"com.android.vending", "Play store"},
+            {"com.google.android.apps.photos", "Photos"},
+            {"com.skype.raider", "Skype"},
+            {"com.facebook.katana", "Facebook"},
+            {"com.facebook.orca", "Messenger"},
+            {"com.sweetsplash.smartfinder", "Fast Finder"}
+    };
+
     /**
      * Uses the package manager lookup as an existence test: a successful getApplicationInfo means
      * installed, and NameNotFoundException becomes false instead of propagating.
@@ -34,8 +84,8 @@
     /**
      * Builds an AppEntry for a package, or returns null when it cannot. An installed package gets
      * its label, package name, version name and version code from PackageInfo. An absent package
-     * yields an entry only for the two package names listed in the else branch, and null
-     * otherwise, so callers must handle a null result.
+     * yields an entry only for the package names in KEEP_WHEN_MISSING, and null otherwise, so
+     * callers must handle a null result.
      */
     public static AppEntry createAppEntry(Context context, String packageName, String appName) {
         AppEntry app = new AppEntry();
@@ -45,16 +95,10 @@
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-                // Only the package in the first case gets true as the last AppEntry argument, and
+                // Only packages in FLAGGED_PACKAGES get true as the last AppEntry argument, and
                 // every other installed package gets false.
-                switch (packageName) {
-                    case "com.google.android.apps.photos":
-                        app = new AppEntry(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode, true);
-                        break;
-                    default:
-                        app = new AppEntry(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode, false);
-                        break;
-                }
+                boolean flagged = FLAGGED_PACKAGES.contains(packageName);
+                app = new AppEntry(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode, flagged);
 
             } catch (PackageManager.NameNotFoundException exception) {
                 // If the package disappears between the install check and this lookup, the trace
@@ -65,7 +109,7 @@
 
         } else {
             // Entries that are kept even when the app is not installed
-            if (packageName.equals("com.sweetsplash.smartfinder") || packageName.equals("com.sivaworks.sivaaggzz.onlybackbutton")) {
+            if (KEEP_WHEN_MISSING.contains(packageName)) {
 
                 // For these uninstalled entries only title and id are set, from packageName and
                 // appName respectively. Other fields keep whatever the no-argument AppEntry
@@ -213,38 +257,11 @@
         // the end, so the final stored value holds only what this method collects.
         LauncherPrefs.saveDesktopShortcuts(context, new ArrayList<ItemGroup>());
         ArrayList<ItemGroup> desktop_items = new ArrayList<>();
-        ArrayList<AppEntry> applist = new ArrayList<>();
-
-        // Each optional package is added only when installed. The fixed order of these checks is
-        // kept in the saved list.
-        if (isPackageInstalled("com.google.android.gm", context)) {
-            applist.add(createAppEntry(context, "com.google.android.gm", "Gmail"));
-        }
-        if (isPackageInstalled("com.google.android.apps.maps", context)) {
-
-            applist.add(createAppEntry(context, "com.google.android.apps.maps", "Maps"));
-        }
-        if (isPackageInstalled("com.android.chrome", context)) {
-            applist.add(createAppEntry(context, "com.android.chrome", "Chrome"));
-        }
-        if (isPackageInstalled("com.android.vending", context)) {
-            applist.add(createAppEntry(context, "com.android.vending", "Play Store"));
-        }
-        if (isPackageInstalled("com.facebook.katana", context)) {
-            applist.add(createAppEntry(context, "com.facebook.katana", "Facebook"));
-        }
-
-        // These two are added without an install check because createAppEntry returns an entry for
-        // them even when they are absent.
-        applist.add(createAppEntry(context, "com.sweetsplash.smartfinder", "Fast Finder"));
-        applist.add(createAppEntry(context, "com.sivaworks.sivaaggzz.onlybackbutton", "Only Back Button"));
-
-        // Null results from createAppEntry are dropped here. Each kept app is wrapped in an
-        // ItemGroup, with false and null as its other arguments.
-        for (AppEntry app : applist) {
-            if (app != null) {
-                desktop_items.add(new ItemGroup(false, app, null));
-            }
+
+        // The table order is kept in the saved list. Each kept app is wrapped in an ItemGroup,
+        // with false and null as its other arguments.
+        for (AppEntry app : buildDefaultApps(context, DEFAULT_DESKTOP_SHORTCUTS)) {
+            desktop_items.add(new ItemGroup(false, app, null));
         }
         LauncherPrefs.saveDesktopShortcuts(context, desktop_items);
     }
@@ -253,39 +270,23 @@
         // As with the desktop shortcuts, the stored list is cleared first and then replaced by the
         // built list.
         LauncherPrefs.savePinnedApps(context, new ArrayList<AppEntry>());
+        LauncherPrefs.savePinnedApps(context, buildDefaultApps(context, DEFAULT_PINNED_APPS));
+    }
+
+    /**
+     * Turns a table of {package name, app name} pairs into AppEntry objects in table order.
+     * createAppEntry decides what is kept: installed packages always, missing ones only when they
+     * are in KEEP_WHEN_MISSING. Null results are dropped, so the returned list never holds null.
+     */
+    private static ArrayList<AppEntry> buildDefaultApps(Context context, String[][] defaults) {
         ArrayList<AppEntry> applist = new ArrayList<>();
-
-        if (isPackageInstalled("com.google.android.gm", context)) {
-            applist.add(createAppEntry(context, "com.google.android.gm", "Gmail"));
-        }
-        if (isPackageInstalled("com.google.android.apps.maps", context)) {
-
-            applist.add(createAppEntry(context, "com.google.android.apps.maps", "Maps"));
-        }
-        if (isPackageInstalled("com.android.chrome", context)) {
-            applist.add(createAppEntry(context, "com.android.chrome", "Chrome"));
-        }
-        if (isPackageInstalled("com.android.vending", context)) {
-            applist.add(createAppEntry(context, "com.android.vending", "Play store"));
-        }
-        // This package is the one that createAppEntry gives true as its last AppEntry argument.
-        if (isPackageInstalled("com.google.android.apps.photos", context)) {
-            applist.add(createAppEntry(context, "com.google.android.apps.photos", "Photos"));
-        }
-        if (isPackageInstalled("com.skype.raider", context)) {
-            applist.add(createAppEntry(context, "com.skype.raider", "Skype"));
-        }
-        if (isPackageInstalled("com.facebook.katana", context)) {
-            applist.add(createAppEntry(context, "com.facebook.katana", "Facebook"));
-        }
-        if (isPackageInstalled("com.facebook.orca", context)) {
-            applist.add(createAppEntry(context, "com.facebook.orca", "Messenger"));
-        }
-        // Added without an install check, since createAppEntry keeps this package even when it is
-        // absent. The list is then saved exactly as built.
-        applist.add(createAppEntry(context, "com.sweetsplash.smartfinder", "Fast Finder"));
-
-        LauncherPrefs.savePinnedApps(context, applist);
+        for (String[] entry : defaults) {
+            AppEntry app = createAppEntry(context, entry[0], entry[1]);
+            if (app != null) {
+                applist.add(app);
+            }
+        }
+        return applist;
     }
 
 }
